The account and information sections of the settings menu can describe two different accounts at once. Each row condition asks for the current account again, so if the account changes while a section is being built, one row may reflect the previous account and the next row the new one. The identification row can even pair one account's connection id with another's user id, or crash when the connection id disappears partway through. Each section should be consistent with a single account from its first account-dependent row to its last. Rows, order and texts must stay the same when the account does not change.

The builder says of itself that it re-reads configuration on each build, and that sections can be rebuilt whenever flags or account data change. Account data is therefore expected to change during the life of the menu. What the code does not handle is a change in the middle of a build. `buildAccountSection` calls `configuration.currentAccount()` separately in every condition and every argument that needs the account, and nothing guarantees that two of those calls return the same account.

The identification row is the worst case. Its condition reads `userId` and `connectionId` for the comparison, reads `connectionId` again for the null check, and reads it once more behind `!!` for `isNotEmpty()`. When the condition holds, the entry then reads `connectionId` and `userId` yet again as its arguments. That makes six calls to `currentAccount()` for one row, and the values that were checked are not necessarily the values that are shown.

Take an account with `userId` "abc" and `connectionId` "xyz". With no change in between, the present code creates an entry with identification "xyz" and history "abc", which is right. Now suppose the current account becomes one with `userId` "def" and a null `connectionId` just after the null check. The next read goes through `!!` on null, and the build throws a `NullPointerException`. If the switch happens slightly later, after `isNotEmpty()`, the entry gets a null identification with "def" as its history, although the else branch should have handled that account.

Under the new code, the row takes `userId` and `connectionId` into local values from one account before it compares anything. For the same account the locals are "abc" and "xyz", and the entry is built from exactly those two values, whatever `currentAccount()` would return a moment later. The `!!` also goes away, because `isNullOrEmpty()` on a local value covers both the null case and the empty case without a second read.

The rest of the account section has the same weakness across rows. The Securpass condition compares `serviceType` with `MORAL_PERSON` on one read and with `EI_CE_NET` on another. If the first read returns an `EI_CE_NET` account and the second returns a `MORAL_PERSON` account, both comparisons pass and the row appears, although both types are meant to hide it. The biometry switch then takes `shouldUseBiometryToLogin` from yet another read, so it may show the login preference of someone other than the person identified above it.

I want one account for the whole section, so `buildAccountSection` gets a single local `account` that all three rows use. The simplest form is to read it eagerly on the first line, but that changes something. Today, `currentAccount()` is not called when no enabled row needs it, because `hasFeature` and `isSecurpassEnabled()` come first in their conditions. I do not know what `currentAccount()` does when there is no account, and it may well throw, so an eager read could turn a menu that works today into one that fails.

For that reason the local is a `lazy` delegate. It calls `currentAccount()` on first use and keeps the result until the function returns. I choose `LazyThreadSafetyMode.NONE` because the delegate never leaves the function and is only used by the thread that runs the build, so locking would have no purpose. Since the value is local, the builder still holds no state, and the next build reads the account afresh.

The information section needs less. Only cookie consent and RGPD depend on the account there, and both ask the same question, `isProfessional()`. Today, each of the two private checks combines its own flag with its own read of the account. If both flags are on and the account changes from professional to non-professional between the two checks, the section contains the cookie consent row without the RGPD row, a combination that matches neither account.

Those two rows are adjacent, so I can put them under one shared condition. The section first reads the two flags, then asks for the account once if at least one of them is on, and then adds each row according to its flag. For a professional account with both flags on, the result is cookie consent followed by RGPD, as it is now. For a non-professional account neither row appears, and with both flags off the account is not consulted at all. A lazy value would also work here, but a single condition is easier to read.

This means that `isCookieConsentEnabled` and `isRgpdEnabled` must stop testing the account, otherwise the repeated reads would remain. They become plain flag checks. Both are private, so no code outside the builder can depend on their old meaning. The comment above the cookie consent check does become misleading, though, so it has to say where the professional requirement is now applied.

I considered passing the account into those checks as a parameter. That would keep the whole rule in each check, but it would also force the caller to fetch the account before knowing whether either flag is on, which is the eager read that I want to avoid. Storing the account in a property of the class would be worse, because it would outlive the build and show stale data after a legitimate account change.

There are limits to what this guarantees. The stored-user switch gets its state from `loginUserManager`, and biometry availability comes from `biometryManager`. Those components probably track the current user on their own, and I cannot bind them to the local `account` from here. The sections are also still built by separate calls: the main settings presenter asks for each one in turn, so a change between two sections can still be seen. That presenter would have to rebuild the menu in that case, and the public signatures stay as they are. The claim I make in the file's header comment is therefore limited to what each of the two sections takes from the current account.

The comparison itself must not change in meaning. The new condition tests for a null or empty `connectionId` first and for the case-insensitive difference second, whereas the present one does it the other way round. Neither test has side effects once the values are local, so the order does not affect the outcome. For `userId` "abc" and `connectionId` "ABC" both versions take the else branch and show only "abc". An empty `connectionId` also still falls back to the user id.

A test should use a fake configuration whose `currentAccount()` returns a different account on each call. With all the account features on, the identification entry must contain both ids of the first account, the Securpass row must follow that account's service type, and the biometry switch must follow its preference. For the information section, a professional account followed by a non-professional one must give both rows, and the reverse order must give neither. I would also pin down that `currentAccount()` is called at most once per section and never when the relevant features are off, together with the existing results for a stable account.

@@ -5,7 +5,9 @@
  * Each switch row gets its on/off state from UserSessionManager, BiometricAuthenticationManager,
  * UserPreferencesStore or a caller-supplied flag. The builder keeps no state of its own and
  * re-reads configuration on each build. Sections can therefore be built in any order and rebuilt
- * whenever flags or account data change.
+ * whenever flags or account data change. The account and information sections each read the
+ * current account at most once per build, so everything a section takes from it belongs to the
+ * same account even if the current account changes while the section is being built.
  */
 package unnamed
 
@@ -28,8 +30,12 @@
     /**
      * The rows come in this order: title, identification, Securpass, password renewal, identifier
      * switch, biometry switch. Only the title and the identifier switch are always present.
+     * The identification, Securpass and biometry rows all describe the same account.
      */
     fun buildAccountSection(): List<SettingMenuEntry> {
+        // The account is read when a row first needs it and kept until the end of this build. It is
+        // not read at all when no enabled row depends on it.
+        val account by lazy(LazyThreadSafetyMode.NONE) { configuration.currentAccount() }
         val entries: MutableList<SettingMenuEntry> = mutableListOf()
         entries.add(
             TitleEntry(
@@ -37,25 +43,25 @@
             )
         )
         if (configuration.hasFeature(SettingsFeature.SETTINGS_FEATURE_IDENTIFICATION)) {
+            // Both ids are taken once from the same account, so the values compared below are also
+            // the values that the row displays.
+            val userId = account.userId
+            val connectionId = account.connectionId
             // The connection id is shown first when it is set and differs from the user id
             val entryOfUser: SettingMenuEntry = if (
-                !configuration.currentAccount().userId.equals(
-                    configuration.currentAccount().connectionId,
-                    ignoreCase = true
-                )
-                && configuration.currentAccount().connectionId != null
-                && configuration.currentAccount().connectionId!!.isNotEmpty()
+                !connectionId.isNullOrEmpty()
+                && !userId.equals(connectionId, ignoreCase = true)
             ) {
                 // Example: userId "abc" and connectionId "ABC" compare equal ignoring case, so the
                 // else branch shows only the user id. A distinct non-empty connectionId such as
                 // "xyz" becomes the identification, and "abc" is passed as identificationHistory.
                 IdentificationEntry(
-                    identification = configuration.currentAccount().connectionId,
-                    identificationHistory = configuration.currentAccount().userId
+                    identification = connectionId,
+                    identificationHistory = userId
                 )
             } else {
                 IdentificationEntry(
-                    identification = configuration.currentAccount().userId
+                    identification = userId
                 )
             }
             entries.add(entryOfUser)
@@ -63,8 +69,8 @@
         // The Securpass row is hidden for the MORAL_PERSON and EI_CE_NET service types even when
         // Securpass is enabled in configuration.
         if (configuration.isSecurpassEnabled()
-            && configuration.currentAccount().serviceType != ServiceType.MORAL_PERSON
-            && configuration.currentAccount().serviceType != ServiceType.EI_CE_NET
+            && account.serviceType != ServiceType.MORAL_PERSON
+            && account.serviceType != ServiceType.EI_CE_NET
         ) {
             entries.add(
                 LabelDetailEntry(
@@ -104,7 +110,7 @@
                 SwitchDetailEntry(
                     available = biometryManager.hasHardwareSupport(),
                     configured = biometryManager.isBiometryEnabled()
-                            && configuration.currentAccount().shouldUseBiometryToLogin,
+                            && account.shouldUseBiometryToLogin,
                     title = StringResources.fromId(SettingsStrings.biometryTitle),
                     subtitle = StringResources.fromId(SettingsStrings.biometryDescription),
                     type = SettingAction.BIOMETRY
@@ -125,24 +131,32 @@
                 title = StringResources.fromId(SettingsStrings.informationSectionTitle)
             )
         )
-        // Cookie consent needs both its feature flag and a professional account.
-        if (isCookieConsentEnabled()) {
-            entries.add(
-                LabelEntry(
-                    available = true,
-                    title = StringResources.fromId(SettingsStrings.cookieConsentTitle),
-                    type = SettingAction.COOKIE_CONSENT
-                )
-            )
-        }
-        if (isRgpdEnabled()) {
-            entries.add(
-                LabelEntry(
-                    available = true,
-                    title = StringResources.fromId(SettingsStrings.rgpdTitle),
-                    type = SettingAction.RGPD
-                )
-            )
+        // Cookie consent and RGPD each need their own feature flag and a professional account. The
+        // account is checked once for both rows, and only when at least one of the flags is on, so
+        // the two rows can never reflect different accounts.
+        val hasCookieConsent = isCookieConsentEnabled()
+        val hasRgpd = isRgpdEnabled()
+        if ((hasCookieConsent || hasRgpd)
+            && configuration.currentAccount().isProfessional()
+        ) {
+            if (hasCookieConsent) {
+                entries.add(
+                    LabelEntry(
+                        available = true,
+                        title = StringResources.fromId(SettingsStrings.cookieConsentTitle),
+                        type = SettingAction.COOKIE_CONSENT
+                    )
+                )
+            }
+            if (hasRgpd) {
+                entries.add(
+                    LabelEntry(
+                        available = true,
+                        title = StringResources.fromId(SettingsStrings.rgpdTitle),
+                        type = SettingAction.RGPD
+                    )
+                )
+            }
         }
         // Legal information is always present and always appears before the pricing row.
         entries.add(
@@ -302,11 +316,11 @@
     }
 
     /**
-     * Cookie consent and RGPD both require a professional account on top of their feature flags.
+     * The cookie consent and RGPD checks cover only the feature flags. Both rows also require a
+     * professional account, which buildInformationSection checks once for the two of them.
      */
     private fun isCookieConsentEnabled(): Boolean {
         return configuration.hasFeature(SettingsFeature.COOKIE_CONSENT_FROM_SETTINGS)
-                && configuration.currentAccount().isProfessional()
     }
 
     /**
@@ -349,6 +363,5 @@
 
     private fun isRgpdEnabled(): Boolean {
         return configuration.hasFeature(SettingsFeature.RGPD_FROM_SETTINGS)
-                && configuration.currentAccount().isProfessional()
     }
 }
